The direct-answer path gives misleading or broken replies when it cannot really answer. With no player, the village, biome, weather and sight questions print whatever default values the empty world context holds. The village question claims no village is nearby, and the coordinates question silently returns nothing. If reading the world throws, the whole answer fails, greetings included. Arithmetic on numbers too large for a double replies "Infinity." or "NaN.". These cases should instead get a short reply that says plainly why no answer can be given.

Today `answer` builds a fresh `LLMRequest` and calls `WorldContextReader.fill(context, player)` only when the player is non-null. The comment above that call admits the consequence: without a player, the biome, weather and sight replies print the request's default field values. A question like "what's the weather" then produces "The weather is " followed by whatever the unfilled field holds. That is probably a placeholder or null, and it reads as a real answer either way.

The village branch has the same problem in a quieter form. It checks `context.nearestVillageDistance > 0`, and an unfilled context presumably leaves that at its default. With no player the branch therefore says "I don't detect a village nearby yet." That is a confident statement about the world from a companion that never looked at it.

The coordinates branch goes the other way. With a null player it returns `Optional.empty()`, so the caller is told that no rule applied. In fact the rule did apply and simply could not be answered. The caller in the conversation manager returns this Optional directly, so the question probably ends up with the model or with nothing. The outcome is neither an answer nor an explanation.

There is also no protection around `fill` itself. It reads the player's level, and if it throws, the exception leaves `answer` entirely. Because the fill happens before every non-arithmetic test, even "hello" fails whenever the world read fails, though the greeting needs only the player's name.

Arithmetic has its own weak spot. `ARITHMETIC` accepts any run of digits. `Double.parseDouble` turns a digit run beyond the double range into Infinity, and an in-range product or quotient can also overflow to Infinity. `format` then runs `Math.rint(Infinity)`, and Infinity minus Infinity is NaN. The `< 1.0e-7` test is false for NaN, so control reaches `String.format("%.4f", ...)`, which yields "Infinity". Neither `replaceAll` touches it, and the user gets "Infinity.". Subtracting a 400-digit number from itself is worse: both operands parse to Infinity, the difference is NaN, and the reply is "NaN.".

I want one consistent behaviour. When a rule matches but cannot honestly be answered, the reply says so in plain words. It neither prints defaults and raw floating-point specials nor falls through. For the world questions I track a `worldKnown` flag. It starts false and becomes true only after `fill` returns normally. The fill call sits in a try that catches `RuntimeException`. When it fails, the flag stays false and the half-filled context is simply not trusted. I do not rebuild it, because every branch that reads it checks the flag first.

I considered testing the individual fields for defaults instead of using a flag, for example checking whether `currentBiomeName` is blank. That would depend on the field types and default values of `LLMRequest`, which belong to another class. It also cannot tell a real value from a default that happens to look like one. The flag records the one fact that matters, which is whether the read succeeded, and it works the same way for every branch.

The wording goes through one small helper, `unreadable(what)`, so all five world replies share a shape: "I can't read the world around you right now, so I can't tell X." The village, biome, weather and sight branches return it when `worldKnown` is false. The coordinates branch is different. It reads `player.m_20183_()` directly, so it still works after a failed `fill`. It uses the helper only when the player is null, and that replaces the current `Optional.empty()`. This is the one change a caller can observe as a different kind of result: that question now gets a present Optional where it used to get an empty one. The task asks for exactly that. I also rewrite the comment that describes the fall-through, because it would otherwise be false.

The order of the tests does not change. Village still comes before biome and location, so "village location" without a player now gets the village form of the explanation. Greetings, identity, feelings, help, planning, thanks, farewell and the stay prompts never read the context, so they answer as before. After a failed read they also keep working, which is the main benefit of catching the exception. With a player and a successful read, every reply text stays exactly as it is.

For arithmetic I add two checks in `arithmetic`. After both operands are parsed, an infinite `left` or `right` returns "That number is too large for me to work with." No operation is attempted, which also rules out the Infinity-minus-Infinity NaN. After the switch, a non-finite `result` returns "The result is too large for me to work out." With finite operands, addition, subtraction and multiplication can only overflow to Infinity, never NaN. Division already rejects any divisor with magnitude under 1e-7, so a quotient can also only overflow. The `isFinite` check therefore covers every remaining case, and `format` never sees a special value. I note that in its comment rather than adding a branch that could not run.

The division-by-zero reply and its 1e-7 threshold stay as they are. They are documented, deliberate behaviour, and the new messages follow the same sentence style. I do not know exactly how the localization layer treats such sentences, but these replies have the same form as the existing division reply, so they probably go through the same path. The "42." form for ordinary results is untouched.

For concrete values: "what is 2 + 2" still gives "4.". Take two 200-digit operands joined by "times". Each parses to about 1e199, the product is about 1e398 and overflows, and the reply changes from "Infinity." to "The result is too large for me to work out.". Now call `answer` with a null player and the message "what's the weather?". It normalizes to "what's the weather", and the reply changes from "The weather is " plus the default field to "I can't read the world around you right now, so I can't tell what the weather is.". Send "where am i" with a null player: it used to give an empty Optional and now gives the same sentence ending in "where you are.".

Tests should pin several things down. A null player must get the explanation for each world branch, and for "village" it must no longer get the "don't detect" line. "where am i" with a null player must now return a present Optional. A greeting must still work when the world read throws. Overflowing operands and overflowing results must each get their own sentence. Normal arithmetic, division by zero, and every world reply for a player whose read succeeds must be unchanged. I also update the header comment so it no longer implies that an empty Optional is the only signal besides a real answer.

@@ -4,7 +4,9 @@
  * once, and the arithmetic pattern must match the whole of it. Other prompts are tested in a fixed
  * order, some by exact equality and some by whole-word search. World details come from an
  * LLMRequest that WorldContextReader fills from the player. The companion's display name comes
- * from CompanionIdentity. An empty Optional tells the caller that no rule applied.
+ * from CompanionIdentity. An empty Optional tells the caller that no rule applied. When a rule
+ * applies but cannot be answered, because the world cannot be read or a number is too large, the
+ * reply says so in plain words instead of printing placeholder values.
  */
 package com.selnotor.falsity.ai.conversation;
 
@@ -48,9 +50,20 @@
         if (arithmetic.isPresent()) return arithmetic;
 
         LLMRequest context = new LLMRequest();
-        // With no player the context keeps its default field values, which the biome, weather and
-        // sight replies then print.
-        if (player != null) WorldContextReader.fill(context, player);
+        // With no player, or when reading the world fails, the context keeps default field values
+        // that mean nothing to the player. The village, biome, weather and sight replies check
+        // worldKnown and explain that the world can't be read instead of printing them.
+        boolean worldKnown = false;
+        if (player != null) {
+            try {
+                WorldContextReader.fill(context, player);
+                worldKnown = true;
+            } catch (RuntimeException e) {
+                // A failed read may leave the context partly filled, so none of it is trusted.
+                // Prompts that don't need the world, such as greetings, still answer.
+                worldKnown = false;
+            }
+        }
 
         // The greeting must equal the whole message, so "hello there" falls through to the later
         // tests.
@@ -66,25 +79,32 @@
         // Village is checked before biome and location, so "village location" returns the village
         // reply.
         if (containsAny(normalized, "nearest village", "where is a village", "find village", "village location", "village")) {
+            // Without a world read the distance is only a default, so "no village nearby" would
+            // be a guess.
+            if (!worldKnown) return unreadable("where the nearest village is");
             if (context.nearestVillageDistance > 0) {
                 return Optional.of("The nearest village is about " + context.nearestVillageDistance + " blocks " + context.nearestVillageDirection + ".");
             }
             return Optional.of("I don't detect a village nearby yet.");
         }
         if (containsAny(normalized, "biome", "what biome", "which biome")) {
+            if (!worldKnown) return unreadable("which biome you're in");
             return Optional.of("You're in " + context.currentBiomeName + ".");
         }
         if (containsAny(normalized, "where am i", "where are we", "coordinates", "coords", "location")) {
-            // Coordinates need a player; without one the method returns empty instead of trying
-            // the weather and later prompts.
-            if (player == null) return Optional.empty();
+            // Coordinates come straight from the player, so they still work when the world
+            // context could not be read. Without a player the reply explains that instead of
+            // returning empty.
+            if (player == null) return unreadable("where you are");
             BlockPos pos = player.m_20183_();
             return Optional.of("You're at X " + pos.m_123341_() + ", Y " + pos.m_123342_() + ", Z " + pos.m_123343_() + ".");
         }
         if (containsAny(normalized, "weather", "rain", "storm", "thunder", "will it rain")) {
+            if (!worldKnown) return unreadable("what the weather is");
             return Optional.of("The weather is " + context.weather + ".");
         }
         if (containsAny(normalized, "what do you see", "can you see", "what am i holding", "around me", "near me", "look at me")) {
+            if (!worldKnown) return unreadable("what's around you");
             return Optional.of("You're holding " + context.mainHandItem + ", looking at " + context.lookedAtBlock + ", with " + context.nearbyEntities + " nearby entities.");
         }
         if (matchesAny(normalized, "what can you do", "what do you do", "help", "help me")) {
@@ -106,6 +126,11 @@
         double left = Double.parseDouble(match.group(1));
         String op = match.group(2).toLowerCase(Locale.ROOT);
         double right = Double.parseDouble(match.group(3));
+        // Digit runs beyond the range of a double parse as Infinity. Answer plainly instead of
+        // replying "Infinity." or, for Infinity minus Infinity, "NaN.".
+        if (Double.isInfinite(left) || Double.isInfinite(right)) {
+            return Optional.of("That number is too large for me to work with.");
+        }
         double result;
         switch (op) {
             case "+", "plus" -> result = left + right;
@@ -119,9 +144,17 @@
             }
             default -> { return Optional.empty(); }
         }
+        // Finite operands can still overflow, for example two 200-digit numbers multiplied, or a
+        // large number divided by a small one. Zero divisors were already answered above.
+        if (!Double.isFinite(result)) return Optional.of("The result is too large for me to work out.");
         // The result gets a trailing period, for example "42.", and FalsityLocalization passes
         // that form through untranslated.
         return Optional.of(format(result) + ".");
+    }
+
+    /** Reply for a world question that matched but cannot be answered from the current context. */
+    private static Optional<String> unreadable(String what) {
+        return Optional.of("I can't read the world around you right now, so I can't tell " + what + ".");
     }
 
     private static boolean matchesAny(String message, String... values) {
@@ -143,7 +176,8 @@
         // Values within 1e-7 of a whole number print as integers through BigDecimal, so 42.0
         // prints "42" and 1e20 prints without an exponent. Other values are rounded to four
         // decimals and trailing zeros are removed: 2/8 gives "0.2500" and then "0.25", and 1/3
-        // gives "0.3333".
+        // gives "0.3333". Only finite values reach here, because arithmetic answers infinite
+        // operands and overflowing results before formatting.
         if (Math.abs(value - Math.rint(value)) < 1.0e-7) return java.math.BigDecimal.valueOf(Math.rint(value)).toBigInteger().toString();
         return String.format(Locale.ROOT, "%.4f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
